Reading facilities means passing a row of bare true/false arguments that say which extra data to attach: pricing, doctor map, specialization map, pricing for a patient. At a call site nothing shows which flag is which, and swapping two still compiles but quietly fetches the wrong data. Let callers name the attachments they want for the list read, both as a Call and as an rx Observable, and for the single read. The server must receive the same URL as today, with unrequested flags still sent as false. Existing calls must keep working unchanged.

The three facility reads share one query: readingLengthInMin, then four booleans, the last two being attachSpecializationMap and attachpricingforpatient. The comment on the single read says as much, speaking of the same five query parameters as the list reads. All four flags have the same type and sit next to each other, so the compiler has nothing to tell them apart by.

The cause of the awkwardness is therefore the signature, not the request. Take a list read meant to attach the specialization map, with a reading length of 15. The right arguments after the token are 15, false, false, true, false. If someone writes 15, false, true, false, false, it compiles, the server gets attachDoctorMap=true and attachSpecializationMap=false, and the response is a perfectly valid list with the wrong thing attached. Nothing fails, which makes it hard to notice.

I want a caller to state the attachments by name. An enum, FacilityAttachment, suits this because the set is closed and each member has exactly one query name. Its static toQuery takes any number of members and yields the map that Retrofit's QueryMap annotation expands into query parameters. The same read then becomes 15 plus toQuery(SPECIALIZATION_MAP), and there is no position left to get wrong.

The important detail is what happens to flags nobody asks for. With boolean parameters a false flag still travels in the URL, and I don't know that the server treats a missing flag as false. So toQuery walks all four members and writes true or false for each, instead of writing only the requested ones. With PRICING_FOR_PATIENT alone and a length of 0, the query is readingLengthInMin=0&attachPricing=false&attachDoctorMap=false&attachSpecializationMap=false&attachpricingforpatient=true, which is what the flag form sends for 0, false, false, false, true.

Order and spelling need the same care. The members are declared in the order of the flag arguments, and a LinkedHashMap keeps that order, so even the text of the URL matches. The order in which a caller lists members has no effect, and naming one twice changes nothing either. The odd one out is attachpricingforpatient, which is lowercase where its neighbours are camel case. It has to go out exactly like that, so I note it on the enum, where somebody might otherwise tidy it.

The reading length stays a separate int parameter. It is a number and not an attachment, and there is only one of it, so it cannot be confused with the attachments. Putting it in the map as well would need an extra length parameter on toQuery, a little more code for no more safety. Keeping it as the first query parameter also keeps it ahead of the flags in the URL.

I considered changing the existing signatures to take the map, but that would break any code that passes the flags today. So the new forms get their own names: onGetAllMedicalFacilitiesAttaching, onGetAllMedicalFacilitiesAttachingRx and onGetOneMedicalFacilitiesAttaching. I also prefer distinct names to overloads, since the text at the call site then says which style is in use. The task fragment that adds, edits and searches facilities and handles pricing uses other methods of this interface, and those signatures don't move.

A default method that turns the enum into the old booleans would also be possible, but Retrofit implements the interface through a proxy, and default methods there depend on the Java level and the platform. A static method on a nested enum has no such dependency. Retrofit handles the new declarations exactly as it handles any other annotated method.

The cost is one more place that knows the flag names. The comment on the rx list read already warns that parameter changes must be made in both methods, and that would become incomplete, so it now also points to the enum and the Attaching forms. The comment at the top of the file likewise needs to mention that each of the three reads has a second form.

One limit remains: the parameter type is a plain Map of strings, so a caller could hand in an empty map and drop the flags from the URL. The comment on the list form says the map comes from toQuery, and I think that is enough. A dedicated map type would close the gap but adds machinery for a mistake that is less natural than swapping two booleans. Values are strings rather than booleans; the text should be identical unless a custom string converter is registered on the Retrofit instance, which is unlikely but still has to be checked.

A test should pin the URL, not just the map. For each read it can build the request through both forms and compare the URLs, with no attachments, with each single one and with all four. No attachments must give four false values, not a bare readingLengthInMin. For the single read, an id of 7 should give the path MedicalFacilities/7 in both forms. A small extra check that listing members in reverse yields the same URL covers the ordering.

@@ -3,7 +3,8 @@
  * and deletes pricing entries, and reads one or all facilities with optional attached data. The
  * list read appears twice with the same URL and parameters, once as a Call and once as an rx
  * Observable. The single read adds the facility id to the path, and pricing deletion goes as a
- * POST with a list body.
+ * POST with a list body. Each of these three reads also has an Attaching form, which sends the
+ * same URL but takes the wanted attachments by name instead of as four flags.
  */
 package pl.valradex.ecgcore.InterfaceApi;
 
@@ -11,6 +12,9 @@
 import com.example.Models.MedicalFacilityPricing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -22,10 +26,40 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface onMedicalFalcilitiesApi {
+
+    /**
+     * The data a facility read can attach, in the order of the flag arguments. The query names go
+     * out exactly as written, so attachpricingforpatient has to stay lowercase.
+     */
+    enum FacilityAttachment {
+        PRICING("attachPricing"),
+        DOCTOR_MAP("attachDoctorMap"),
+        SPECIALIZATION_MAP("attachSpecializationMap"),
+        PRICING_FOR_PATIENT("attachpricingforpatient");
+
+        private final String queryName;
+
+        FacilityAttachment(String queryName) {
+            this.queryName = queryName;
+        }
+
+        /**
+         * Always holds all four flags; those not asked for are sent as false.
+         */
+        public static Map<String, String> toQuery(FacilityAttachment... attached) {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (FacilityAttachment attachment : values()) {
+                boolean wanted = Arrays.asList(attached).contains(attachment);
+                query.put(attachment.queryName, String.valueOf(wanted));
+            }
+            return query;
+        }
+    }
 
     //ADD MEDICAL FACILITIES
     @POST("MedicalFacilities")
@@ -66,8 +100,19 @@
                               @Query("attachpricingforpatient") boolean attachPricingForPatient);
 
     /**
+     * Makes the same request as onGetAllMedicalFacilities. The attachments map comes from
+     * FacilityAttachment.toQuery.
+     */
+    @GET("MedicalFacilities")
+    Call<ArrayList<MedicalFacilities>>
+    onGetAllMedicalFacilitiesAttaching(@Header("Authorization") String Authorization,
+                                       @Query("readingLengthInMin") int readingLengthInMin,
+                                       @QueryMap Map<String, String> attachments);
+
+    /**
      * Makes the same request as onGetAllMedicalFacilities and differs only in return type, so any
-     * change to its parameters has to be made in both methods.
+     * change to its parameters has to be made in both methods, and in FacilityAttachment or the
+     * Attaching forms as well.
      */
     @GET("MedicalFacilities")
     Observable<ArrayList<MedicalFacilities>>
@@ -77,6 +122,15 @@
                               @Query("attachDoctorMap") boolean attachDoctorMap,
                               @Query("attachSpecializationMap") boolean attachSpecializationMap,
                               @Query("attachpricingforpatient") boolean attachPricingForPatient);
+
+    /**
+     * The rx form of onGetAllMedicalFacilitiesAttaching.
+     */
+    @GET("MedicalFacilities")
+    Observable<ArrayList<MedicalFacilities>>
+    onGetAllMedicalFacilitiesAttachingRx(@Header("Authorization") String Authorization,
+                                         @Query("readingLengthInMin") int readingLengthInMin,
+                                         @QueryMap Map<String, String> attachments);
 
     /**
      * The id fills the path as MedicalFacilities/{id}, and the same five query parameters as the
@@ -92,6 +146,16 @@
                               @Query("attachSpecializationMap") boolean attachSpecializationMap,
                               @Query("attachpricingforpatient") boolean attachPricingForPatient);
 
+    /**
+     * Makes the same request as onGetOneMedicalFacilities, with FacilityAttachment.toQuery flags.
+     */
+    @GET("MedicalFacilities/{id}")
+    Call<MedicalFacilities>
+    onGetOneMedicalFacilitiesAttaching(@Header("Authorization") String Authorization,
+                                       @Path("id") int id,
+                                       @Query("readingLengthInMin") int readingLengthInMin,
+                                       @QueryMap Map<String, String> attachments);
+
     //DELETE MedicalFacility pricings
     @POST("MedicalFacilityPricings/DELETE")
     Call<ResponseBody> onDeleteMedicalFacilityPricing(@Header("Authorization") String Authorization, @Body ArrayList<MedicalFacilityPricing> medicalFacilityPricings);
